Logging URLs are built by gluing raw values straight into the query string. The device model normally contains a space (for example "Acme X1"), and attribution values such as the campaign name can contain spaces, "&", "=" or non-ASCII characters. These produce malformed URLs, or query strings where one value spills into extra parameters, so events may be rejected or logged with wrong fields. Every parameter key and value should be escaped so the receiving side decodes exactly what was recorded, while parameter names, order and the existing "NULL" and "null" texts stay the same.

Today `init` builds the shared query string by concatenating each name with whatever value the lookup returns: `"&model=" + getDeviceName()`, `"&utm_campaign=" + FenneTiaSharedPreferences.getCampaignName(context)`, and so on. `addKey` does the same for per-event data with `"&" + key + "=" + value`. Nothing is escaped anywhere, so the finished string is only a valid URL when every value happens to be made of URL-safe characters.

That assumption fails in ordinary use. `getDeviceName` returns `manufacturer + " " + model` when the model does not start with the manufacturer, and even when it does, the model itself usually holds a space, as in "Acme X1". So on most devices the model parameter puts a literal space in the URL. Attribution values come from install referrers and are free text: a campaign named "spring sale & bonus" currently becomes `&utm_campaign=spring sale & bonus&utm_source=...`, and a query parser sees a campaign of "spring sale " plus a stray parameter named " bonus" with no value. Callers of `addKey` pass strings such as a position name in the Nimbus interstitial code and the reason for an ad error, and those can contain anything too. `KibanaPack.send` probably hands the URL to an HTTP client as-is, so the damage reaches the server unchanged or makes the request fail outright.

The fix belongs where values enter the string: escape every key and value with form encoding before it is appended. I will add one private static helper that calls `URLEncoder.encode(..., "UTF-8")` and use it in `init` and in `addKey`. UTF-8 is always supported, but the method still declares `UnsupportedEncodingException`, so the helper catches it, prints the stack trace the way `init` already handles `NameNotFoundException`, and falls back to the raw text rather than dropping the value.

The helper takes `Object` and goes through `String.valueOf`. I do not want to assume the return types of the `UtilsV4` and `FenneTiaSharedPreferences` getters: the user id or init mode may well be numbers, and an `Object` parameter compiles either way. It also keeps the current null behaviour. Plain string concatenation turns a missing campaign name into the text "null", and `String.valueOf` on a null reference gives the same "null", which encodes to itself. The literal "NULL" that `init` uses for a failed package lookup also passes through unchanged, so the comment about it stays true.

I considered encoding the whole URL once in `build`. That cannot work, because by then the separators that must stay ("?", "&", "=") sit next to the ones that must not, and an encoder cannot tell them apart. Escaping per value is the only place where the distinction is still known. I also considered stripping spaces from the model name in `getDeviceName`, but that fixes one field and changes its content, whereas the server should receive exactly "Acme X1".

Keys in `addKey` get escaped as well. Today they are fixed identifiers such as "retry_type", "type" and "mPositionName", which encode to themselves, so this costs nothing and guards against a key that holds "=" or "&". The int, long and float overloads already route through the string version, so they pick up the escaping for free; their output (digits, ".", "-", "E") is unchanged by the encoder anyway. The numeric `install_time` and `on_day` values in `init` are built from a long and a long division and can only hold digits and a minus sign, so I leave them as they are. The event name in the constructor stays raw on purpose: it is part of the path, not the query, and form encoding would turn a space into "+", which is wrong in a path. Every current event name is a plain identifier.

The parameter names, their order, the "&" separators and the "?" after the event name all stay the same, so the server sees the same set of fields; only characters other than letters, digits, ".", "-", "*" and "_" change form. A server that decodes the query, as any standard one does, gets back the original values. The constructor comment about "open?app_package_name=..." and about "open?&k=v" before `init` still holds, since a key like "k" and a value like "v" encode to themselves.

Worked examples make the effect concrete. With manufacturer "Acme" and model "X1", `getDeviceName` returns "Acme X1"; today the query contains `&model=Acme X1`, afterwards it contains `&model=Acme+X1`, which decodes back to "Acme X1". With a stored campaign of "spring sale & bonus", today the string is `&utm_campaign=spring sale & bonus`; afterwards it is `&utm_campaign=spring+sale+%26+bonus`, one parameter with the intended value. A call `addKey("retry_type", "FailRetry")` still yields `&retry_type=FailRetry`.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I place them after the existing third-party import, following the file's grouping. No public signature changes: `addKey` keeps all four overloads and still returns `this`, so the chained calls in the ad classes compile and behave as before for their identifier-like inputs.

A test should pin down that a value with a space, "&" and "=" comes out as a single percent- or plus-encoded parameter; that a null value still appears as "null"; that numeric overloads produce identical text to today; that keys are escaped the same way; and that a builder created before `init` still produces the "name?&k=v" shape the constructor comment describes.

@@ -16,6 +16,9 @@
 import app.free.fun.lucky.game.sdk.UtilsV4;
 
 import com.synelix.commonlib.CommonLib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class KibanaPackBuilder {
     private static boolean initialized = false;
@@ -36,7 +39,7 @@
         StringBuilder initBuilder = new StringBuilder();
 
         String packageName = UtilsV4.getPackageName(context);
-        initBuilder.append("app_package_name=" + packageName);
+        initBuilder.append("app_package_name=" + encode(packageName));
 
         PackageInfo packageInfo = null;
         // Sent as the literal "NULL" when the package lookup fails, and in that case install_time
@@ -48,9 +51,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        initBuilder.append("&app_version=" + appVersion);
+        initBuilder.append("&app_version=" + encode(appVersion));
 
-        initBuilder.append("&sdk_version=" + UtilsV4.getVersionName());
+        initBuilder.append("&sdk_version=" + encode(UtilsV4.getVersionName()));
 
         String server = FenneTiaSharedPreferences.getCountryCode(context);
         // A stored country code wins; the device country, upper-cased, is used only when none is
@@ -58,11 +61,11 @@
         if (server == null) {
             server = CommonLib.getCountry(context).toUpperCase();
         }
-        initBuilder.append("&server=" + server);
+        initBuilder.append("&server=" + encode(server));
 
-        initBuilder.append("&group=" + UtilsV4.getGroupTag());
+        initBuilder.append("&group=" + encode(UtilsV4.getGroupTag()));
 
-        initBuilder.append("&fennetia_id=" + FenneTiaSharedPreferences.getUserId(context));
+        initBuilder.append("&fennetia_id=" + encode(FenneTiaSharedPreferences.getUserId(context)));
         if (packageInfo != null) {
             initBuilder.append("&install_time=" + Long.toString(packageInfo.firstInstallTime));
             // Whole days since first install by integer division, so 36 hours gives 1.
@@ -70,20 +73,22 @@
                     (System.currentTimeMillis() - packageInfo.firstInstallTime) / (1000 * 60 * 60 * 24));
         }
 
-        initBuilder.append("&init_mode=" + FenneTiaSharedPreferences.getInitMode(context));
-        initBuilder.append("&android_id=" + UtilsV4.getAndroidId(context));
-        initBuilder.append("&model=" + getDeviceName());
+        initBuilder.append("&init_mode=" + encode(FenneTiaSharedPreferences.getInitMode(context)));
+        initBuilder.append("&android_id=" + encode(UtilsV4.getAndroidId(context)));
+        // The model usually holds a space, e.g. "Acme X1", which is sent as "Acme+X1".
+        initBuilder.append("&model=" + encode(getDeviceName()));
 
-        initBuilder.append("&utm_campaign=" + FenneTiaSharedPreferences.getCampaignName(context));
-        initBuilder.append("&utm_source=" + FenneTiaSharedPreferences.getSourceName(context));
-        initBuilder.append("&utm_medium=" + FenneTiaSharedPreferences.getMediumName(context));
+        initBuilder.append("&utm_campaign=" + encode(FenneTiaSharedPreferences.getCampaignName(context)));
+        initBuilder.append("&utm_source=" + encode(FenneTiaSharedPreferences.getSourceName(context)));
+        initBuilder.append("&utm_medium=" + encode(FenneTiaSharedPreferences.getMediumName(context)));
 
         suffix = initBuilder.toString();
     }
 
     public KibanaPackBuilder addKey(String key, String value) {
         // Returns this builder so calls chain; adding the same key twice appends it twice.
-        url.append("&" + key + "=" + value);
+        // Key and value are escaped so "&", "=" or spaces cannot split or break the query.
+        url.append("&" + encode(key) + "=" + encode(value));
         return this;
     }
 
@@ -103,6 +108,20 @@
         return new KibanaPack(url.toString());
     }
 
+    /**
+     * Form-encodes one query key or value as UTF-8. A null value is sent as the text "null",
+     * as plain string concatenation did.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
